Work queued with queueServerWork cannot be withdrawn once it is queued. A procedure that schedules a follow-up, such as the chain of delayed steps on the lottery block, has no way to call it off when the situation changes. The queue is also static and is never emptied when a server shuts down. In single player, work left pending when the player leaves a world therefore runs on the ticks of the next world that is opened. Queued work should be cancellable by whoever queued it, and nothing queued should outlive the server it was queued for.

Right now queueServerWork wraps the action and its delay in a private ServerWork and adds it to a static ConcurrentLinkedQueue. It returns nothing. On each ServerTickEvent.Post, tick decrements every entry's ticksLeft and collects the ones at zero or below. It removes them from the queue by identity and then runs them in order. Once an entry is queued, the only way it leaves the queue is by running.

That causes two gaps. The first is that no caller can cancel anything, because the caller never gets a reference to the work. The second is lifetime. workQueue is a static field, so it belongs to the class and not to any server. In single player the integrated server stops and a new one starts in the same process. Whatever sat in the queue at the first server's shutdown keeps counting down on the second server's ticks. The procedures that use the queue probably capture a world, a position or an entity in their lambdas, so running them against a different server is wrong at best. Both gaps come down to the same thing: queued work has no way to end except by running. I want to give it one.

For cancellation, queueServerWork will return the ServerWork it creates. ServerWork becomes a public nested class with cancel() and isCancelled(). Its constructor stays private, so only the queue can create one. Changing the return type from void to ServerWork is source-compatible for every existing call. All the procedures and the tests call it as a statement and ignore the result, so they keep compiling and behave the same.

The awkward part is the race between cancelling and running. The queue is concurrent, so a cancel may come from another thread. It may also come from inside an earlier action during the same pass of tick, after the target is already in the due list and gone from the queue. Checking a plain boolean before the action runs would leave a window where both sides believe they won. I will give each work an AtomicInteger state that starts at PENDING. cancel() succeeds only if it moves PENDING to CANCELLED. tick runs an action only if it moves PENDING to STARTED. Exactly one of them wins, and cancel() returns true only when it really stopped the action. When cancel() wins it also removes the work from the queue, so the entry stops taking up a pass. Removal uses identity, and identity is exactly what I want because ServerWork still has no equals.

I considered leaving cancelled entries in the queue to be removed by tick. That would leave a 60-tick work sitting there as dead weight for its whole delay. Removing it eagerly is cheap. The state check in tick still covers the case where the work has already moved into the due list. A cancelled entry that tick happens to decrement before the removal lands is harmless, because its CAS simply fails.

For the server lifetime I will subscribe to ServerStoppedEvent on the same instance the constructor already registers with NeoForge.EVENT_BUS, so no extra registration is needed. The handler drains the queue with poll() and moves each entry from PENDING to CANCELLED. I use poll() instead of clear() on purpose. clear() followed by a cancel loop, or the reverse order, could drop an entry queued in between while its handle still reports it as pending. With poll(), every entry that leaves the queue through the handler is marked cancelled. An entry added after the queue reads empty simply stays for the next server, which matches what that caller asked for.

Here is an example with the 60-tick work from the cake procedure, where the player leaves the world 10 ticks later. Today that entry still has ticksLeft 50 when the server stops. In the next world it reaches zero on the fiftieth tick and its action runs there. With the change, the stop handler polls it, its state becomes CANCELLED, and it never runs. A handle still held somewhere reports isCancelled() as true. A second example is work queued with tick 3 and cancelled after the first tick. Today it reads 2, 1 and 0 and runs after the third tick. Now cancel() returns true, the entry leaves the queue, and nothing runs after the third tick. Calling cancel() again, or calling it after the action has started, returns false and changes nothing.

The timing rules stay as they are. The decrement still comes before the test. Works that are due together still run in queue order. Work queued by an action still waits for later ticks, because removeAll still happens before any action runs. The class header comment and the queueServerWork javadoc need to mention cancellation and shutdown. The tick comments need a note that cancelled entries are skipped even when they are already due. I will not catch exceptions thrown by actions, because that is a different concern.

A test should cover several cases. It should cancel a work before it is due and check that it never runs and that cancel() returned true. It should have the "first" action cancel the "second" one when both are due together, and check that only "first" runs. It should check that cancel() returns false after the action has run. It should fire the stop handler with entries pending and check that none of them run on later ticks and that each handle reports cancelled. The existing cases, with "first", "second" and "soon", should pass unchanged.

@@ -2,7 +2,8 @@
  * Registers the mod's content and runs delayed work on the server. The constructor attaches each
  * deferred register to the mod bus and subscribes this instance to the game bus. After every
  * server tick, tick then counts down each entry in the shared queue and runs the ones that are
- * due.
+ * due and not cancelled. When the server stops, everything still queued is cancelled, so no work
+ * carries over to the next server started in the same process.
  */
 package net.mcreator.morechallenges;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.morechallenges.init.MorechallengesModBlockEntities;
 import net.mcreator.morechallenges.init.MorechallengesModBlocks;
@@ -26,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("morechallenges")
@@ -58,9 +61,13 @@
 
 	/**
 	 * Runs the action that many server ticks from now; works due together run in queue order.
+	 * The returned work can be cancelled until its action starts. Work still queued when the
+	 * server stops is cancelled and never runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new ServerWork(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -76,16 +83,59 @@
 		// Removal goes by identity, since ServerWork has no equals. It happens before any action
 		// runs, so work queued by an action waits for later ticks.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action.run());
+		// An action runs only if it can still claim its work. One cancelled after it became due,
+		// even by an action earlier in this pass, is skipped.
+		due.forEach(work -> {
+			if (work.state.compareAndSet(ServerWork.PENDING, ServerWork.STARTED))
+				work.action.run();
+		});
 	}
 
-	private static class ServerWork {
+	/**
+	 * The queue outlives any one server, so in single player work left from one world would
+	 * otherwise run on the ticks of the next. Polling rather than clearing means every entry that
+	 * leaves the queue here is marked cancelled; work queued after the queue reads empty stays
+	 * for the next server.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		ServerWork work;
+		while ((work = workQueue.poll()) != null)
+			work.state.compareAndSet(ServerWork.PENDING, ServerWork.CANCELLED);
+	}
+
+	/**
+	 * A queued action. It stays pending until its action starts or it is cancelled, and it
+	 * leaves that state only once.
+	 */
+	public static class ServerWork {
+		private static final int PENDING = 0;
+		private static final int STARTED = 1;
+		private static final int CANCELLED = 2;
+
 		private final Runnable action;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
 		private int ticksLeft;
 
 		private ServerWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Stops the action from running. Returns true if it was still pending, and false if it
+		 * has already started or was cancelled before. Safe to call from any thread, including
+		 * from inside another queued action.
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELLED))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
 	}
 }
